A card number that already contains spaces comes out garbled in the card details popup, with groups broken in the wrong places. Users read this number to enter it elsewhere, so it should appear in clean groups of four however it is spaced on arrival.

The number cell passes details.number through groupByFour, which calls chunked(4) directly on the text and joins the chunks with single spaces. This is right only while the input is an unbroken run of characters. The KDoc says that spaces already in the input count like any other character, and that is the cause of the problem: every existing space takes a slot in a chunk and shifts all the groups after it.

With "1234 5678 9012 3456", the present code cuts the chunks "1234", " 567", "8 90", "12 3" and "456", so the cell shows "1234  567 8 90 12 3 456". Nothing fails visibly; the user simply gets a number that is hard to read and easy to mistype. If whitespace is dropped before chunking, the same input gives "1234 5678 9012 3456". The unspaced "1234567890123456" gives that same result both before and after.

I prefer to normalise inside groupByFour rather than skip grouping when the text contains a space. Skipping would leave irregular input such as "12345678 90123456" as it stands, whereas removing whitespace first handles every spacing in the same way. I use isWhitespace instead of comparing with a plain space, so that tabs and non-breaking spaces are covered too. I deliberately do not reduce the text to digits. That would silently discard other characters, such as mask symbols, and could hide that the value is unusual. A hyphen therefore still counts as a character.

A short final group is still kept, so "12345" gives "1234 5", and an empty string stays empty. A string made only of whitespace now becomes empty instead of being passed on as blanks. The KDoc sentence about existing spaces becomes false and has to change, and the comment at the call site should say what the regrouping guarantees. A test should pin down the spaced, unspaced, irregularly spaced, short and empty inputs; since the function is private, it probably has to check the rendered cell.

@@ -55,8 +55,8 @@
             // Separators go only between cells, so the last cell has none below it.
             SeparatorNew(modifier = Modifier.fillMaxWidth(), type = SeparatorNew.Type.LIGHT)
 
-            // The number is regrouped by groupByFour before display instead of being shown as
-            // stored.
+            // The number is regrouped by groupByFour before display, so it reads the same whether
+            // or not it already contains spaces.
             DetailListCell(
                 title = lokaliseString(R.string.card_details_number),
                 description = details.number.groupByFour(),
@@ -98,9 +98,12 @@
 /**
  * Splits the text into four-character chunks joined by single spaces. For example,
  * "1234567890123456" becomes "1234 5678 9012 3456". A shorter final chunk is kept, so "12345"
- * gives "1234 5", and an empty string stays empty. Spaces already in the input count as characters
- * like any other.
+ * gives "1234 5", and an empty string stays empty. Whitespace already in the input is dropped
+ * first, so it cannot shift the groups: "1234 5678" stays "1234 5678". All other characters are
+ * kept.
  */
 private fun String.groupByFour(): String {
-    return chunked(4).joinToString(" ")
+    return filterNot { it.isWhitespace() }
+        .chunked(4)
+        .joinToString(" ")
 }
